The 3D flip only ever alternates between exactly two views. A watermark or banner that wants to rotate through three or more pieces of content has to nest several flippers or swap views by hand, and the shown-view state is a plain true/false that cannot express anything else. I want the flipper to accept any number of views, at least two, and turn through them in order as a ring: after the last one, the first comes back. The existing two-view constructor must keep working exactly as it does now. Callers should also be able to ask which view is currently shown.

Today the class holds two fixed fields, `firstView` and `secondView`, plus a boolean `isFirstShown`. `flip()` picks `from` and `to` with two ternaries on that boolean. When the first half-turn ends, the listener hides `from`, shows `to` and negates the boolean. `stop()` clears the animation and the rotation on both named fields. Everything is shaped around the number two, so a third view cannot be added without rewriting the selection logic.

The state I need is an index into an ordered array of views. `firstView` and `secondView` become a `View[] views`, and `isFirstShown` becomes `int shown`, starting at 0. In `flip()` the next index is `(shown + 1) % views.length`. `from` is `views[shown]` and `to` is `views[next]`. The listener sets `shown = next` at the same point where the boolean used to be negated. Because the modulo wraps at the array length, the ring behaviour comes for free.

For two views this gives exactly the old sequence. `shown` starts at 0, so the first flip turns `views[0]` away and `views[1]` in, and `shown` becomes 1. The next flip computes (1 + 1) % 2 = 0 and turns `views[1]` away and `views[0]` in. That matches the old flip from `isFirstShown == true` to `false` and back. For three views A, B and C, the indices go 0 → 1 → 2 → 0, so A gives way to B, B to C, and C to A again. Under the present code there is simply no way to pass C at all.

For the constructors, the existing `Flip3d(View first, View second, int n)` has to stay, because the watermark code calls `new Flip3d(firstView, secondView, 5)`. I turn it into a delegation to a new `Flip3d(int n, View... views)`. I put the seconds first because a varargs parameter must come last. The alternative would be a separate `Flip3d(View[] views, int n)`, but varargs lets a caller write three or four views inline without building an array. The two signatures cannot clash: one starts with a `View`, the other with an `int`. The existing call therefore still resolves to the three-argument constructor and passes through with the same `n`.

The new constructor checks that at least two views are present and throws `IllegalArgumentException` otherwise. With one view, `next` would always equal `shown`. `flip()` would turn the view away, then hide it and make it visible again before turning it in. That is pointless and almost certainly a caller mistake, so failing early is better than a silent oddity. A null array is rejected by the same check. I clone the array so that a caller who reuses it afterwards cannot change the ring under a running animation.

The delay computation stays as `Math.max(n, 0) * 1000L`, so negative seconds still clamp to 0. The camera distance is still derived from the first view's display density, now `views[0]`. It is then applied to every view in a loop rather than to two named fields, so that a third or fourth view is not distorted while turning.

`stop()` needs the same generalisation. It clears the animation and resets `rotationY` to 0 on every view in the array. With two views that does exactly what the four explicit calls do now. With more views, a view that was mid-turn is reset whatever its position in the ring.

The stop-mid-flip cases behave as before. If `stop()` cancels the animator during the first half-turn, the cancel still reaches `onAnimationEnd`, and the `isRunning` guard returns before `shown` changes. `from` has its rotation reset by the loop and stays visible, so the index still points at the visible view. If `stop()` lands during the turn-in, `shown` has already advanced to the view that is now visible, which again matches. A later `run()` therefore continues from the right view.

Once there are more than two views, a caller cannot easily tell which one is up, for example to restore it after a pause or to react to a specific view. I add a small public `getShownIndex()` that returns `shown`, which is the position in flip order. It costs nothing, and it replaces what used to be implicit: a caller with two views could infer the state from visibility.

Some comments become false and have to follow. The class header talks about "two views" and "the other one turns in", so it now describes a ring of two or more views. The listener comment "swap the views and turn the other one in" becomes "hide the shown view and turn the next one in". The Javadoc on the old constructor stays mostly as is, and the new constructor documents that all views but the first should be GONE at the start. That stays the caller's job, as it is today for `second`, so I do not start forcing visibilities in the constructor and changing what existing callers see.

A test should pin down several things. With two views, visibility alternates A, B, A exactly as it does now. With three, the order is A, B, C, A. Fewer than two views throws. `getShownIndex()` follows the visible view, including after `stop()` during either half-turn. After `stop()`, every view, not just the first two, has `rotationY` 0.

@@ -9,17 +9,19 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
-/* 3D flip about the Y axis between two views, again and again until stop().
-Each view stays shown for n seconds, then turns away and the other one turns in */
+/* 3D flip about the Y axis through two or more views in a ring, again and again until stop().
+Each view stays shown for n seconds, then turns away and the next one turns in;
+after the last view the first one comes back */
 public class Flip3d {
 
     private static final int HALF_DURATION = 300;
 
-    private final View firstView, secondView;
+    private final View[] views;
     private final long delay;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ObjectAnimator animator;
-    private boolean isFirstShown = true;
+    // index, in flip order, of the view shown now
+    private int shown;
     private boolean isRunning;
 
     private final Runnable flip = new Runnable() {
@@ -35,13 +37,26 @@
      * @param n         seconds a view stays before it flips
      */
     public Flip3d(View first, View second, int n) {
-        firstView = first;
-        secondView = second;
+        this(n, first, second);
+    }
+
+    /**
+     * @param n         seconds a view stays before it flips
+     * @param views     views in flip order: the first is shown at the start, the others
+     *                  are GONE at the start; after the last one the first comes back
+     * @throws IllegalArgumentException if fewer than two views are given
+     */
+    public Flip3d(int n, View... views) {
+        if (views == null || views.length < 2) {
+            throw new IllegalArgumentException("Flip3d needs at least two views");
+        }
+        this.views = views.clone();
         delay = Math.max(n, 0) * 1000L;
         // farther camera, so the turning view is not distorted
-        float distance = 8000 * first.getResources().getDisplayMetrics().density;
-        firstView.setCameraDistance(distance);
-        secondView.setCameraDistance(distance);
+        float distance = 8000 * this.views[0].getResources().getDisplayMetrics().density;
+        for (View view : this.views) {
+            view.setCameraDistance(distance);
+        }
     }
 
     /* starts flipping: the first flip comes after n seconds */
@@ -59,17 +74,23 @@
             animator.cancel();
             animator = null;
         }
-        firstView.clearAnimation();
-        secondView.clearAnimation();
-        firstView.setRotationY(0f);
-        secondView.setRotationY(0f);
+        for (View view : views) {
+            view.clearAnimation();
+            view.setRotationY(0f);
+        }
+    }
+
+    /* index, in flip order, of the view shown now */
+    public int getShownIndex() {
+        return shown;
     }
 
     /* first half-turn: the shown view turns away by 90 degrees */
     private void flip() {
         if (!isRunning) return;
-        final View from = isFirstShown ? firstView : secondView;
-        final View to = isFirstShown ? secondView : firstView;
+        final int next = (shown + 1) % views.length;
+        final View from = views[shown];
+        final View to = views[next];
 
         animator = ObjectAnimator.ofFloat(from, View.ROTATION_Y, 0f, 90f);
         animator.setDuration(HALF_DURATION);
@@ -78,11 +99,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isRunning) return;
-                // swap the views and turn the other one in
+                // hide the shown view and turn the next one in
                 from.setVisibility(View.GONE);
                 from.setRotationY(0f);
                 to.setVisibility(View.VISIBLE);
-                isFirstShown = !isFirstShown;
+                shown = next;
                 turnIn(to);
             }
         });
